In search results, a recycled row with a cover image can lose its duration. Once a row has shown a type 33 result, the duration text stays hidden when the same row is reused for a video or audio result, so the badge shows its icon without the length. The badge over the cover should depend only on the result being bound, never on what the row showed before. Please rework the badge handling so that each content type's icon and duration are decided together. Icons, badge visibility rules and the live block should stay as they are.

The cover-image part of convert is one large when over the numeric jumpContentType, and each branch sets its own selection of views. The branch for 33 sets binding.ivVideo.isGone to true, because that type has a badge but no duration. No other branch ever makes ivVideo visible again. The branches for 30, 1 and 32 assign ivVideo.text and stop there, which is only enough if the view is still visible from inflation.

Rows in a list are recycled, so that assumption fails. Suppose a row binds a result with jumpContentType "33" and is then reused for one with "30" whose videoLength passes isViewVideoTime. Under the present lines reType becomes visible, ivVideo gets the formatted length and ivLabel gets the video icon, but ivVideo is still gone from the previous bind. The user sees a video badge with no length on it. The same happens with "32" and audioLength.

The smallest repair is to put ivVideo.isVisible = true in the 30, 1 branch and in the 32 branch. That works today, but it keeps the structure that caused the problem: every branch has to remember every view that any other branch may have changed. The next content type with a slightly different badge could bring the same fault back. I prefer to separate the decision about what the badge contains from the code that writes it to the views.

So one private function, coverBadge, maps the content type and the item to a small description with an icon and a duration, or to null when there is no badge. A second function, bindBadge, is the only place that touches reType, ivLabel and ivVideo. It always sets the visibility of reType, and whenever a badge is shown it sets the icon, the duration text and the visibility of that text. Nothing visible in the badge is then left over from an earlier bind.

For the same reused row, the new lines behave as follows. With "33", coverBadge returns the radio icon and a null duration, so reType is visible and ivVideo is hidden, as today. With "30" and an accepted videoLength next, it returns the video icon and the formatted length. The duration is not null, so ivVideo becomes visible again and shows the text. In the opposite order, from "30" to "33", the text is hidden as it is now.

The visibility rules for the container have to stay the same. Types 30 and 1 show it only when isViewVideoTime accepts videoLength, and type 32 only when it accepts audioLength. I keep those checks with takeIf, so a rejected length gives a null description and reType is hidden. Type 33 does no such check and always gets a badge. Type 34 and the else branch contain identical statements today, so 34 can fall into else without changing what the row shows.

When there is no badge, bindBadge returns before it touches ivLabel and ivVideo. Today a rejected video length still updates the icon and the text behind a hidden reType. Skipping that should be harmless, because the existing comment calls reType the badge container, and the next bind that shows a badge writes both views again anyway.

One corner needs a decision: a length that is null but still accepted by isViewVideoTime. The present lines would leave ivVideo in place with empty text, whereas the new ones hide it. A helper that decides whether to show a duration probably rejects null, so I do not expect this to occur, and an icon without an empty gap beside it would be a sensible result if it did.

The live block is a separate matter from the badge, so it stays in convert. I read the type once into a local value, use it for the badge, and then keep a short when: 30 and 1 call viewHot with the same arguments as before, and every other type makes clLive invisible. A value such as "abc" still becomes null through toIntOrNull and ends up with no badge and a hidden live block, so the comment above that line stays true. The comment about viewHot mentions the other branches, and it has to be reworded because only one other branch remains.

I do not want to declare a type for the raw lengths, since the description only needs the formatted result. Both formatted values are already assigned to ivVideo.text, so CharSequence? is a safe type for the duration. The helpers and the description class are private, so the public surface does not change: SearchResultFragment still constructs NewsProvider(word), and videoLeadingAction still receives a NewsProvider.

A test should bind the same binding twice, because a single bind on a fresh view cannot show the fault. The main case is "33" followed by "30" with an accepted length, expecting reType and ivVideo both visible and the text equal to the formatted videoLength. The same sequence should be checked with "32" and audioLength. I would also pin down "30" followed by "33", where the duration must be hidden, and "33" followed by "34", where reType must be gone and clLive invisible.

@@ -4,6 +4,9 @@
  * image shows the picture, and the numeric jumpContentType picks the badge, the duration text and
  * the live/hot block. Time and read count are set the same way for every row, and a tap opens the
  * item's details.
+ *
+ * Rows are recycled, so the badge over the cover is first described from the item alone and then
+ * applied in one place. What a row showed before never decides what its badge shows now.
  */
 package com.welmenia.media.news.ui.adapter.search
 
@@ -54,40 +57,50 @@
             binding.ivNews.loadImage(item.coverImg, com.welmenia.media.style.R.mipmap.pic_placeholder_3_2, com.welmenia.media.style.R.mipmap.pic_placeholder_3_2)
             // toIntOrNull turns null or non-numeric types into null, and those fall to the else
             // branch. For example, "abc" ends up with no badge and a hidden live block.
-            when (item.jumpContentType?.toIntOrNull()) {
-                // Types 30 and 1 show the video badge. The badge container appears only when
-                // isViewVideoTime accepts videoLength.
+            val contentType = item.jumpContentType?.toIntOrNull()
+            bindBadge(binding, coverBadge(contentType, item))
+            when (contentType) {
                 30, 1 -> {
-                    binding.reType.isVisible = isViewVideoTime(item.videoLength)
-                    binding.ivVideo.text = item.videoLength?.formatVideoTime()
-                    binding.ivLabel.setImageResource(com.welmenia.media.style.R.mipmap.icon_label_video_8)
-                    // viewHot runs only for these two types. The other branches use isInvisible,
+                    // viewHot runs only for these two types. Every other type uses isInvisible,
                     // which hides clLive but keeps its layout space.
                     binding.hotRoot.viewHot(item.liveStatus, item.viewCount, false)
                 }
-                32 -> {
-                    binding.reType.isVisible = isViewVideoTime(item.audioLength)
-                    binding.ivVideo.text = item.audioLength?.formatVideoTime()
-                    binding.ivLabel.setImageResource(com.welmenia.media.style.R.mipmap.icon_audio_play_in_24)
-                    binding.hotRoot.clLive.isInvisible = true
-                }
-                // Type 33 always shows the badge container, but with the duration text removed.
-                33 -> {
-                    binding.reType.isVisible = true
-                    binding.hotRoot.clLive.isInvisible = true
-                    binding.ivLabel.setImageResource(com.welmenia.media.style.R.mipmap.icon_radio_play_rb_8)
-                    binding.ivVideo.isGone = true
-                }
-                34 -> {
-                    binding.reType.isGone = true
-                    binding.hotRoot.clLive.isInvisible = true
-                }
                 else -> {
-                    binding.reType.isGone = true
                     binding.hotRoot.clLive.isInvisible = true
                 }
             }
         }
+    }
+
+    /**
+     * Describes the badge over the cover image, or returns null when the row has no badge.
+     */
+    private fun coverBadge(contentType: Int?, item: SearchItemModel): CoverBadge? = when (contentType) {
+        // Video and audio badges appear only when isViewVideoTime accepts the matching length.
+        30, 1 -> CoverBadge(
+            com.welmenia.media.style.R.mipmap.icon_label_video_8,
+            item.videoLength?.formatVideoTime()
+        ).takeIf { isViewVideoTime(item.videoLength) }
+        32 -> CoverBadge(
+            com.welmenia.media.style.R.mipmap.icon_audio_play_in_24,
+            item.audioLength?.formatVideoTime()
+        ).takeIf { isViewVideoTime(item.audioLength) }
+        // Type 33 always has a badge, but never a duration.
+        33 -> CoverBadge(com.welmenia.media.style.R.mipmap.icon_radio_play_rb_8, null)
+        // Type 34 has no badge, like any unknown type.
+        else -> null
+    }
+
+    /**
+     * The only place that changes the badge views. A shown badge sets all of them, so a reused row
+     * keeps neither an old icon nor a hidden duration.
+     */
+    private fun bindBadge(binding: AppCommonItem1Binding, badge: CoverBadge?) {
+        binding.reType.isVisible = badge != null
+        if (badge == null) return
+        binding.ivLabel.setImageResource(badge.icon)
+        binding.ivVideo.text = badge.duration
+        binding.ivVideo.isVisible = badge.duration != null
     }
 
     /**
@@ -96,4 +109,9 @@
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
         item.jumpDetails(itemView.context)
     }
+
+    /**
+     * Content of the badge over the cover image. A null duration leaves only the icon.
+     */
+    private class CoverBadge(val icon: Int, val duration: CharSequence?)
 }
